When a ChannelCard gains focus and widens, its detail layout does not respect what the caller passed. A rating disappears whenever there is no type, tag or episode count to sit beside it. An empty or blank supporting or category text still makes the card widen, with nothing to show for it. A card given its own width jumps to a size based on the default width.

Please show any rating above zero, treat blank detail text as no text, and widen in proportion to the card's own width. Cards with the default width and real text should look as they do now.

The widened state of ChannelCard is where three inputs get lost: the rating, the difference between real and blank text, and the card's width. They share a cause. The code for that state makes decisions from a stand-in for the value it should be looking at. It checks nullness where it means "has something to show", the default width where it means this card's width, and the metadata list where it means the rating.

I start with the rating, because there information actually goes missing. In the expanded layout the whole Row is wrapped in a check that meta is non-empty, and the RatingBadge lives inside that Row. The list holds a series or movie label, the first tag and the episode count. If none of those apply, the list is empty, the Row is never composed, and a perfectly good rating goes with it. The existing comment even says so, which tells me the behaviour is known but not that it is sensible.

Take a focused card with category text "Late night talk", a rating of 7.8, no tags, no episode count, and a channel that is neither series nor movie. Today meta is empty, so only the category text appears under the card. After the change the joined text is empty and becomes null, the rating passes the above-zero test, and the badge is drawn alone, flush left, above the category text.

The compact caption already handles this properly. Its row tests the episode count and the rating separately, and puts a spacer between them only when both exist. So the right rule is already written in this composable; it just isn't applied to the wider layout, where the space is more generous and the omission makes even less sense.

I could simply loosen the outer condition in the expanded branch and copy the nested spacer check across. That would leave two hand-written versions of one rule, which is how they came to disagree. I prefer a small private composable that takes an optional text and an optional rating and owns the rule: draw what exists, put the gap only between two drawn parts, draw nothing if there is neither. Both layouts then call it.

The two rows are not styled identically, and I don't want this fix to restyle anything. The expanded one uses 12.sp, normal weight, a 10.dp gap and a single line. The compact one uses 13.sp, light weight, an 8.dp gap, full width and no line limit. Those become parameters, with the line limit defaulting to unlimited so the compact row keeps its present behaviour. The grey is the same value in both, so it can live in the helper. The cost is two imports, for the Dp and TextUnit parameter types.

The second problem is the condition for widening. It asks whether supportingText or categoryText is non-null, yet the places that draw them are stricter: the supporting text must be non-empty and the category text must not be blank. An empty string from a channel without a description therefore satisfies the first check and fails the second. With supportingText set to "" and categoryText null, a focused card grows to 2.4 times the default width at 16:9 and shows no detail text at all.

With the new condition, each text counts only if it is not null and not blank, so that same card stays in its normal size and proportions. It is handled exactly as if no detail text had been supplied, which is what an empty string amounts to here. If either text has real content the card still widens, so a blank supporting text next to a genuine category text does no harm.

The supporting text needs the same definition at the point where it is drawn. At present it is tested for emptiness only, so a string of spaces would be laid out as an empty-looking line inside the card. If the widening rule calls that text absent while the drawing rule calls it present, I have just moved the mismatch. Testing for blankness there as well brings it in line with the category text, and the standard library check still lets the compiler treat the value as non-null inside the block.

The third problem is the width. The expanded width is CardDimensions.Width times 2.4, whatever the caller asked for. If a caller passes three times the default width, the card shrinks on focus, from 3 defaults to 2.4. A card at half the default goes the other way and grows to 4.8 times its own size. Multiplying the width parameter instead gives 7.2 defaults and 1.2 defaults respectively, so every card grows by the same factor. As a concrete figure, a card of 200 now widens to 480.

I considered adding a separate expanded-width parameter, but nobody needs a new knob to get a sensible result; the factor of 2.4 already expresses the intent. Capping the width at the default expansion would also be possible, but it keeps the shrinking case for large cards. For a caller who relies on the default, the parameter equals CardDimensions.Width, so the product is unchanged. Screens that pass a wide custom width will see a larger card on focus, and it is worth checking that their rows probably have room to scroll.

A few smaller edges follow from the shared row. A rating of zero or below still counts as no rating, because both current rows require it to be above zero. If the first tag is an empty string and nothing else is in the list, the joined text is empty; today that yields an empty Text followed by a 10.dp gap, and now the badge starts at the left edge. When there is neither text nor rating the helper returns early, so the expanded layout still adds no row in that case.

The compact row changes only in how it is written. An episode count of 10 with a rating of 6.4 gives "10", an 8.dp gap and the badge both before and after. A count alone gives just the number, and a rating alone starts flush left. The one difference is that with neither value the full-width Row is no longer composed at all; it had no children, so it had no height to lose.

Compose UI tests should focus the card and pin each rule. One checks that a rating of 7.8 is displayed with empty metadata, and that a rating of 0 is not. Another passes "" and "   " as the only detail text and asserts that the width does not change on focus. A third uses a width of 200 and expects 480 once expanded, beside a default-width card that still measures 2.4 times the default. A last one covers metadata plus rating, so the ordinary expanded row is guarded too.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.sqlite.SQLiteConnection
@@ -164,6 +166,42 @@
     }
 }
 
+/**
+ * One metadata line under a focused card: the text, then the rating badge. Either may be absent,
+ * and a rating of zero or less counts as absent. The gap is added only when both are drawn, so a
+ * rating on its own starts flush left. With neither, nothing is drawn.
+ */
+@Composable
+private fun CardMetadataRow(
+    text: String?,
+    rating: Float?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val shownRating = rating?.takeIf { it > 0f }
+    if (text == null && shownRating == null) return
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (text != null) {
+            Text(
+                text = text,
+                color = Color(0xFF999999),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                maxLines = maxLines
+            )
+        }
+        if (shownRating != null) {
+            if (text != null) {
+                Spacer(Modifier.width(gap))
+            }
+            RatingBadge(shownRating)
+        }
+    }
+}
+
 @Composable
 fun ChannelCard(
     channel: Channel,
@@ -186,11 +224,13 @@
     // inside it holds focus.
     var isFocused by remember { mutableStateOf(false) }
 
-    // The card only widens into the detail layout while focused and when there is detail text to show.
-    val expanded = isFocused && (supportingText != null || categoryText != null)
-    // The expanded width comes from CardDimensions.Width, not the width parameter, so a caller's
-    // custom width is ignored once expanded.
-    val expandedWidth = CardDimensions.Width * 2.4f
+    // The card only widens into the detail layout while focused and when there is detail text to
+    // show. Blank text counts as none, so it never widens the card for nothing.
+    val hasDetailText = !supportingText.isNullOrBlank() || !categoryText.isNullOrBlank()
+    val expanded = isFocused && hasDetailText
+    // The expanded width follows the width parameter, so every card grows by the same factor. For
+    // example, a width of 200 expands to 480.
+    val expandedWidth = width * 2.4f
     // The height parameter is really an aspect ratio, width divided by height. Expanding switches
     // it to 16:9.
     val ratio = if (expanded) 16f / 9f else height
@@ -234,7 +274,7 @@
                         fontSize = 11.sp
                     )
                 }
-                if (expanded && !supportingText.isNullOrEmpty()) {
+                if (expanded && !supportingText.isNullOrBlank()) {
                     Text(
                         text = supportingText,
                         fontSize = 11.sp
@@ -253,23 +293,15 @@
                 if (tags.isNotEmpty()) add(tags.first())
                 if (episodeCount != null) add("$episodeCount")
             }
-            if (meta.isNotEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = meta.joinToString(" · "),
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999),
-                        fontWeight = FontWeight.Normal,
-                        maxLines = 1
-                    )
-                    // The rating sits inside the metadata row, so in the expanded layout it shows
-                    // only when meta is non-empty and the rating is above zero.
-                    if (rating != null && rating > 0f) {
-                        Spacer(modifier = Modifier.width(10.dp))
-                        RatingBadge(rating)
-                    }
-                }
-            }
+            // An empty list is passed as null, so the rating still shows without any metadata text.
+            CardMetadataRow(
+                text = meta.joinToString(" · ").ifEmpty { null },
+                rating = rating,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                gap = 10.dp,
+                maxLines = 1
+            )
             if (categoryText != null && !categoryText.isBlank()) {
                 Text(
                     text = categoryText,
@@ -295,24 +327,14 @@
                     maxLines = 2
                 )
                 Spacer(Modifier.height(3.dp))
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    if (episodeCount != null) {
-                        Text(
-                            text = episodeCount.toString(),
-                            color = Color(0xFF999999),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Light
-                        )
-                    }
-                    if (rating != null && rating > 0f) {
-                        // The spacer is added only when an episode count precedes the rating, so a
-                        // rating on its own starts flush left.
-                        if (episodeCount != null) {
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        RatingBadge(rating)
-                    }
-                }
+                CardMetadataRow(
+                    text = episodeCount?.toString(),
+                    rating = rating,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Light,
+                    gap = 8.dp,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
